Week-day sets treat bits above the seven days as if they meant something. A coded value that has only a stray high bit set counts as repeating, and `getNextAlarm` then answers 7 instead of -1. The day text can end in a dangling separator, or miss "every day" when all seven days are set. `set` quietly writes bits that stand for no day. Stray bits must stop affecting these answers. The coded value should still round-trip unchanged. `set` should reject an index outside 0 to 6 with an `IllegalArgumentException` rather than corrupt the value.

The class keeps the selected days in one int. Bit 0 is Monday and bit 6 is Sunday. `EVERY_DAY` is 0x7f, the seven bits together. Nothing stops a value from having bits above 6. The constructor takes any int, which probably comes straight from stored data, since the weekly trigger calculator builds a `DaysOfWeek` from `schedule.dow`. `set` also shifts by whatever index it is given. `isRepeatSet`, `getNextAlarm` and `toString` then compare the whole int rather than the seven day bits.

The methods that answer questions about the set all look at the raw field. `isRepeatSet` returns `days != 0`. `getNextAlarm` bails out with -1 only when `days == 0`. `toString` checks `days == 0` and `days == EVERY_DAY`, and counts names with `Integer.bitCount(days)`. A bit above 6 makes each of these checks see a day that the seven-step loops in `getNextAlarm` and `toString` can never reach.

Take a value of 0x80, with only bit 7 set. `isRepeatSet` says true. `getNextAlarm` passes the zero check and runs the loop seven times without `isSet` ever matching a bit from 0 to 6. The loop ends with `dayCount` at 7, and that 7 is returned. The doc comment promises -1 when no day is set. The weekly trigger calculator adds that result as days, so it would probably schedule a week out on a day nobody chose. `toString` skips the "Never" branch and returns an empty builder.

A mixed value such as 0x81, Monday plus bit 7, breaks the text differently. `bitCount` gives 2, so the short names are picked. After Monday is appended the count drops to 1, which is still above 0, so the separator follows. No further day comes, so the text ends as the short Monday name and a trailing separator. With the fix the count is 1, and the full Monday name comes out alone. A value of 0xff misses the "every day" string for the same reason and lists seven short names with a separator dangling at the end.

`set` is where such values can be born at runtime. `set(7, true)` sets bit 7. `set(-1, true)` shifts by 31 in Java, because the shift distance uses only its low five bits, so it sets the sign bit. `isSet` has the mirror problem. `isSet(7)` reports a day that does not exist, and the test `> 0` fails on the sign bit, so `isSet(31)` or `isSet(-1)` says false even when that bit is set. Its own comment already admits it is only sound for indices up to 6.

I could mask the value in the constructor and be done. That changes what `getCoded` returns for any stored value that carries extra bits, and the coded int is what goes back into storage. Silently rewriting saved data is not this class's business. So I keep `days` exactly as given and `getCoded` returning it untouched. The day-level answers look only at `days & EVERY_DAY`. A small private `validDays()` gives that masked value, so the three readers share one definition instead of repeating the mask. `EVERY_DAY` already is the mask, and its comment gains a sentence saying so.

For the index checks I add a private static `isDayIndex`. It accepts 0 up to `CALENDAR_DAYS.length`, exclusive, which ties the range to the table that already maps the seven indices. `isSet` returns false outside that range and otherwise tests with `!= 0`. Within 0 to 6, `!= 0` and `> 0` agree, but `!= 0` no longer leans on the sign argument, and I rewrite the comment to say what the guard covers.

`set` could also just ignore a bad index. But a caller passing 7 or -1 has a bug in its own mapping from calendar days to indices, and quietly doing nothing would hide it as well as the old code did. Throwing `IllegalArgumentException` with the offending index is the honest answer. It is a change a caller can notice, so the task names it. The presenter that calls `set(today, true)` probably computes a Monday-based index already, as the tests with `mondayIndex` suggest, so correct callers are unaffected.

Values that only use bits 0 to 6 behave exactly as before. For such values `validDays()` equals `days`, every comparison is unchanged, and the loops are untouched. A Wednesday with only Monday set still gives 5 from `getNextAlarm`. An empty set still gives -1 and `isRepeatSet` false. 0b1000100 still comes back from `getCoded` after setting Wednesday and Sunday. The separator logic in `toString` stays the same. Only the count it starts from now excludes stray bits, so the countdown reaches 0 exactly at the last name.

With the new lines, 0x80 gives `isRepeatSet` false and `getNextAlarm` -1. `toString` gives "Never" when asked for it and an empty text otherwise, while `getCoded` still answers 0x80. With 0xff, `toString` returns the every-day string, `getNextAlarm` returns 0 on any day, and `getCoded` still returns 0xff.

Comments need care. The javadoc of `getNextAlarm` gains the note that bits above 6 do not count, so the result is always -1 or 0 to 6. `isRepeatSet` says the same. `getCoded` gets a line saying it returns the value unchanged, stray bits included. The `toString` javadoc already speaks of set days, so it stays, and a short comment at the masked value explains why the local is used.

A test should construct `new DaysOfWeek(0x80)` and expect `isRepeatSet` false and `getNextAlarm` -1. It should construct 0x81 and expect `getNextAlarm` on a Monday to be 0 and `getCoded` to still be 0x81, and check that `isSet(7)` and `isSet(-1)` are false. It should also expect `set(7, true)` and `set(-1, false)` to throw. The `toString` cases need a context for the string resources, so they probably belong in an instrumented or Robolectric-style test. There, 0x81 should give the full Monday name with no separator, and 0xff the every-day text.

@@ -34,7 +34,8 @@
     };
 
     /**
-     * All seven bits, 0 to 6, are set; 0x7f is 127.
+     * All seven bits, 0 to 6, are set; 0x7f is 127. It is also the mask of the bits that stand
+     * for a day: anything above bit 6 in a coded value names no day and is ignored.
      */
     private static final int EVERY_DAY = 0x7f;
 
@@ -45,12 +46,19 @@
     }
 
     public boolean isSet(int day) {
-        // When day is at most 6 the tested bit is never the sign bit, so a set bit always gives a
-        // positive result.
-        return (days & (1 << day)) > 0;
+        // Only indices 0 to 6 name a day. Outside that range 1 << day would test a stray bit, or
+        // the sign bit for 31 and for negative values (which shift by their low five bits, so -1
+        // shifts by 31), so such indices are never reported as set.
+        if (!isDayIndex(day)) {
+            return false;
+        }
+        return (days & (1 << day)) != 0;
     }
 
     public void set(int day, boolean set) {
+        if (!isDayIndex(day)) {
+            throw new IllegalArgumentException("Day index out of range 0..6: " + day);
+        }
         if (set) {
             days |= (1 << day);
         } else {
@@ -58,23 +66,38 @@
         }
     }
 
+    /**
+     * The value as it was given or built, unchanged, including any bits above 6.
+     */
     public int getCoded() {
         return days;
     }
 
     /**
-     * True when at least one day is set.
+     * The coded value with every bit above 6 cleared, so that only real days remain.
+     */
+    private int validDays() {
+        return days & EVERY_DAY;
+    }
+
+    private static boolean isDayIndex(int day) {
+        return day >= 0 && day < CALENDAR_DAYS.length;
+    }
+
+    /**
+     * True when at least one day is set. Bits above 6 do not count.
      */
     public boolean isRepeatSet() {
-        return days != 0;
+        return validDays() != 0;
     }
 
     /**
      * Days to add to the calendar's day to reach the first set day, counting the calendar's own
-     * day as 0. Returns -1 when no day is set.
+     * day as 0. Returns -1 when no day is set. Bits above 6 do not count, so the result is
+     * always -1 or 0 to 6.
      */
     public int getNextAlarm(Calendar calendar) {
-        if (days == 0) {
+        if (validDays() == 0) {
             return -1;
         }
         // Calendar.SUNDAY is 1 and MONDAY is 2, so this turns Monday into 0 and Sunday into 6.
@@ -97,13 +120,16 @@
      * the separator for several. No day gives "Never" when showNever is true, else an empty text.
      */
     public String toString(Context context, boolean showNever) {
-        if (days == 0) {
+        // Stray bits above 6 must not count as days, or the separator countdown below would
+        // never reach 0 at the last name.
+        int valid = validDays();
+        if (valid == 0) {
             return showNever ? context.getString(R.string.days_of_week_never) : "";
         }
-        if (days == EVERY_DAY) {
+        if (valid == EVERY_DAY) {
             return context.getString(R.string.days_of_week_every_day);
         }
-        int dayCount = Integer.bitCount(days);
+        int dayCount = Integer.bitCount(valid);
         DateFormatSymbols symbols = new DateFormatSymbols();
         // DateFormatSymbols weekday arrays are indexed by the Calendar day constants, so
         // CALENDAR_DAYS maps the Monday-based index before the lookup.
